Dialogs built by this helper can report to the wrong place. The purchase, real-name, red packet and weekday picker dialogs look up their callback when a button is tapped, not when they are built. A second dialog of a related kind, opened while the first is still up, therefore takes over the first one's buttons. The purchase and real-name dialogs even share that slot. The weekday picker's confirm also reads the checkboxes of whichever picker was built last. Each dialog should report to the callback it was opened with and read its own checkboxes. Existing call sites must keep working unchanged.

Right now every init method except the pay and guide ones writes its callback into a static field: mOnAlertOkImage, mOnAlertOkSelectId or mOnAlertOkSelectIdList. It then calls a builder that takes no callback. The anonymous click handlers inside the builders dereference those static fields when the tap happens. The field comment states this directly: a second init call of the same kind redirects the buttons of any dialog still open to the newer listener. That is a real defect and not a style complaint. The fields outlive the dialogs, and more than one dialog can be alive at once.

The worst case is mOnAlertOkSelectId, because two different dialogs use it: initShowIsBuy and initShowIsRealName. Both dialogs call setCancelable(false), so they stay on screen until a button is tapped. Suppose a purchase confirmation is opened with listener A and, before it is answered, a real-name confirmation is opened with listener B. Tapping ok on the purchase dialog calls B.onOkClick(0, ""). Tapping its cancel calls B.onOkClick(1, ""). Listener A never hears anything. With the change, the purchase dialog's ok calls A.onOkClick(0, "") and the real-name dialog's ok still calls B.onOkClick(0, ""). The codes and the empty string stay exactly as they are.

The red packet dialog has the same shape. A message view holder calls initShowRedPacket each time a packet is tapped and keeps the returned Dialog. If a second packet's dialog is built before the first is dismissed, tapping the open image on the first one hands the image to the second packet's listener. That listener then acts on the wrong packet.

The weekday picker has the problem twice. Its listener lives in mOnAlertOkSelectIdList, and its seven checkboxes are also static fields that every call of ShowEventDate reassigns. The field comment says only the most recently built picker's boxes are read. Take two pickers: the first is built from a dayon list with true only at index 0, and the second from a list with true only at index 3. If the older one is confirmed, it reports type 1 with the second picker's states, so day7 is false and day3 is true. It also reports to the second picker's listener. The row toggles in the shared switch have the same flaw: tapping relative_7 on the first picker flips checkbox_7 of the second. After the change, the first picker reports day7 true and the rest false to its own listener, and its row taps flip its own boxes.

The fix follows the pattern the file already uses in one place. showPayDialog takes the OnAlertOkSelectId as a final parameter, and its handlers capture that parameter, so pay dialogs have never had this problem. I will give ShowRedPacket, ShowIsBuy, ShowEventDate and ShowIsRealName a final listener parameter in the same way. The init methods will pass the callback down instead of storing it, and the handlers will call the captured parameter. The three static listener fields, and the comment that describes their flaw, then have no readers left, so they go. They are private, so nothing outside the class can depend on them.

For the picker, I turn the seven checkbox fields into final locals that are assigned right after the layout is inflated. The row listener and the ok handler are both anonymous classes created after those assignments. Because they refer to the boxes by the same names, the switch body and the ok call keep their text, and they now bind to this dialog's own boxes. The locals must be final, because anonymous classes in this code base capture only final locals. The cancel handler already captured dayon, so only its listener reference changes.

One alternative the code suggests is to keep the static fields and null them on dismiss. That does not help. While two dialogs are open, the second init still overwrites the first dialog's listener, and clearing on dismiss would turn the misrouting into a NullPointerException. Another alternative is to refuse to build a second dialog while one is open. That changes behaviour callers rely on, since initShowIsBuy and initShowIsRealName always build, try to show and return a Dialog today. Capturing per dialog is the only option that fixes routing without changing what any caller sees.

mContext stays a static field. The builders read it synchronously during construction for inflation and the display size, so those reads cannot be confused. The one click-time read of mContext is the Toast in the pay dialog. That read concerns which context shows a message, not where a result is delivered, so I am leaving it alone to keep this change to routing. The guide dialog built by ShowUserBong also reads static view fields at click time. It has no callback, and its comments already spell out that ordering, so I am leaving it as it is too. The file header will say so explicitly, so it does not overpromise.

Public signatures stay unchanged, including the odd parameter name onAlertOkImage on initShowIsBuy and initShowIsRealName. Every call site in the program keeps compiling. That covers initShowIsBuy from the gift draw screen, initShowIsRealName from the real-name screen, initShowEventDate from the event reminder settings and initShowRedPacket from the red packet view holder. Each still receives the same codes in the same order. The only visible difference is that a callback now fires for the dialog it was given with. A null listener still fails at click time, exactly as before, because the captured parameter is dereferenced just as the field was.

Several comments become false and need mending. The file header says the init methods store the callback in static fields and that click handlers read static listener and view fields. The red packet init says both static fields must be set before the builder runs. The red_open handler says it looks the listener up from the static field. The pay init says that, unlike the others, it does not store the listener statically. That is no longer a distinction, so I will rewrite it to say all the dialogs now work alike. The ShowEventDate doc about dayon's shape and the unboxing rules stays as it is, because none of that changes.

Edge cases: the dayon indexing, the true-only application of initial states and the IndexOutOfBoundsException for short lists all stay the same. Only the storage of the boxes changes. The pay dialog is untouched apart from its comment. Click handlers run on the main thread, and the captured values are final, so capturing adds no threading concern.

A test should build two dialogs of the two kinds that share a listener, purchase and then real-name, with distinct recording listeners. It should click ok on the purchase dialog and assert that only the first listener received (0, ""). It should also build two weekday pickers from different dayon lists, confirm the first, and assert that its listener gets (1, true, false, false, false, false, false, false) while the second listener gets nothing. A third case opens two red packet dialogs and taps the first open image. It checks that only the first OnAlertOkImage sees that ImageView.

@@ -1,13 +1,14 @@
 /*
  * Builds, shows and returns six kinds of modal dialog: a red packet opener, a purchase
  * confirmation, a weekday picker, an animated three-step guide, a payment password prompt and a
- * real-name confirmation. Each public init method first stores the context, and for most dialogs
- * the callback, in static fields. It then calls a private builder that reads those fields,
- * inflates a layout, sets a minimum width as a fraction of the display width, wires the buttons to
- * the callback, centres the window, shows it and returns the Dialog. The context must be an
- * Activity, because every builder casts it to one to read the display size. Click handlers read
- * the static listener and view fields at click time, so they act on whatever the latest init call
- * of that kind stored.
+ * real-name confirmation. Each public init method first stores the context in a static field. It
+ * then calls a private builder, passing the callback on where there is one. The builder reads the
+ * context, inflates a layout, sets a minimum width as a fraction of the display width, wires the
+ * buttons to the callback, centres the window, shows it and returns the Dialog. The context must
+ * be an Activity, because every builder casts it to one to read the display size. Each dialog's
+ * buttons report to the callback it was built with, and the weekday picker reads its own
+ * checkboxes, so a later init call never redirects a dialog that is still open. The guide dialog's
+ * buttons still read the static view fields at click time.
  */
 package com.velrodex.easy.easyim.yxurs.dialog;
 
@@ -55,15 +56,6 @@
      */
     private static Context mContext;
 
-    /**
-     * These three listener fields are read inside click handlers rather than captured. A second
-     * init call of the same kind therefore redirects the buttons of any dialog still open to the
-     * newer listener.
-     */
-    private static OnAlertOkImage mOnAlertOkImage;
-    private static OnAlertOkSelectId mOnAlertOkSelectId;
-    private static OnAlertOkSelectIdList mOnAlertOkSelectIdList;
-
     public interface OnAlertSelectId {
         void onClick(int whichButton);
     }
@@ -95,11 +87,10 @@
 
     //*************************************	红包开启		***********************************
     public static Dialog initShowRedPacket(Context context, String uid, String name, String headUrl, String beizhu, String type, OnAlertOkImage onAlertOkImage) {
-        // Both static fields must be set before the builder is called, because the builder and its
-        // click handler read them, not parameters.
+        // The context is stored for the builder. The listener is passed down so this dialog keeps
+        // its own, whatever later init calls are made.
         mContext = context;
-        mOnAlertOkImage = onAlertOkImage;
-        return ShowRedPacket(uid, name, headUrl, beizhu, type);
+        return ShowRedPacket(uid, name, headUrl, beizhu, type, onAlertOkImage);
     }
 
     /**
@@ -107,7 +98,7 @@
      * example, a 1080 by 1920 display gives 1080*5/6 = 900 wide and 1920*9/14 = 17280/14 = 1234
      * high, with the fraction dropped.
      */
-    private static Dialog ShowRedPacket(String uid, String name, String headUrl, String beizhu, String type) {
+    private static Dialog ShowRedPacket(String uid, String name, String headUrl, String beizhu, String type, final OnAlertOkImage onAlertOkImage) {
         final Dialog dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,8 +150,8 @@
         red_open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is looked up from the static field at the moment of the tap.
-                mOnAlertOkImage.onOkImageClick(red_open);
+                // The listener is the one passed in when this dialog was built.
+                onAlertOkImage.onOkImageClick(red_open);
             }
         });
         // Zero offsets with CENTER gravity place the window in the middle of the screen. The
@@ -185,8 +176,7 @@
     //*************************************	是否购买		***********************************
     public static Dialog initShowIsBuy(Context context, OnAlertOkSelectId onAlertOkImage) {
         mContext = context;
-        mOnAlertOkSelectId = onAlertOkImage;
-        return ShowIsBuy();
+        return ShowIsBuy(onAlertOkImage);
     }
 
     /**
@@ -194,7 +184,7 @@
      * The back key cannot close it, so the user must tap one of the two buttons, and each of those
      * reports to the listener and then dismisses.
      */
-    private static Dialog ShowIsBuy() {
+    private static Dialog ShowIsBuy(final OnAlertOkSelectId onAlertOkSelectId) {
         final Dialog dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_prize_draw_isbuy, null);
@@ -206,7 +196,7 @@
         clean.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnAlertOkSelectId.onOkClick(1, "");
+                onAlertOkSelectId.onOkClick(1, "");
                 dlg.dismiss();
             }
         });
@@ -214,7 +204,7 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnAlertOkSelectId.onOkClick(0, "");
+                onAlertOkSelectId.onOkClick(0, "");
                 dlg.dismiss();
             }
         });
@@ -237,35 +227,30 @@
     //*************************************	日期选择   界面		***********************************
     public static Dialog initShowEventDate(Context context, List<Boolean> dayon, OnAlertOkSelectIdList onAlertOkSelectIdList) {
         mContext = context;
-        mOnAlertOkSelectIdList = onAlertOkSelectIdList;
-        return ShowEventDate(dayon);
-    }
-
-    /**
-     * Shared between ShowEventDate and its ok handler. Each call of ShowEventDate reassigns all
-     * seven, so only the most recently built picker's boxes are read.
-     */
-    private static CheckBox checkbox_1, checkbox_2, checkbox_3, checkbox_4, checkbox_5, checkbox_6, checkbox_7;
+        return ShowEventDate(dayon, onAlertOkSelectIdList);
+    }
 
     /**
      * dayon needs at least seven non-null entries. Index 0 maps to checkbox_7 and indexes 1 to 6
      * map to checkbox_1 to checkbox_6. Fewer entries throw IndexOutOfBoundsException, and a null
      * entry throws NullPointerException when it is unboxed.
      */
-    private static Dialog ShowEventDate(final List<Boolean> dayon) {
+    private static Dialog ShowEventDate(final List<Boolean> dayon, final OnAlertOkSelectIdList onAlertOkSelectIdList) {
         final Dialog dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_bong_event_date, null);
         int cFullFillWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() * 6 / 7;
         layout.setMinimumWidth(cFullFillWidth);
         dlg.setCancelable(false);
-        checkbox_7 = (CheckBox) layout.findViewById(R.id.checkbox_7);
-        checkbox_1 = (CheckBox) layout.findViewById(R.id.checkbox_1);
-        checkbox_2 = (CheckBox) layout.findViewById(R.id.checkbox_2);
-        checkbox_3 = (CheckBox) layout.findViewById(R.id.checkbox_3);
-        checkbox_4 = (CheckBox) layout.findViewById(R.id.checkbox_4);
-        checkbox_5 = (CheckBox) layout.findViewById(R.id.checkbox_5);
-        checkbox_6 = (CheckBox) layout.findViewById(R.id.checkbox_6);
+        // The boxes belong to this dialog alone, so its row toggles and its ok handler never touch
+        // another picker built later.
+        final CheckBox checkbox_7 = (CheckBox) layout.findViewById(R.id.checkbox_7);
+        final CheckBox checkbox_1 = (CheckBox) layout.findViewById(R.id.checkbox_1);
+        final CheckBox checkbox_2 = (CheckBox) layout.findViewById(R.id.checkbox_2);
+        final CheckBox checkbox_3 = (CheckBox) layout.findViewById(R.id.checkbox_3);
+        final CheckBox checkbox_4 = (CheckBox) layout.findViewById(R.id.checkbox_4);
+        final CheckBox checkbox_5 = (CheckBox) layout.findViewById(R.id.checkbox_5);
+        final CheckBox checkbox_6 = (CheckBox) layout.findViewById(R.id.checkbox_6);
         // Only true values are applied. A false entry leaves the checkbox in the state the layout
         // gives it.
         if (dayon.get(0)) {
@@ -349,7 +334,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel reports type 0 with the days as they were before the dialog opened.
-                mOnAlertOkSelectIdList.onOkClick(0, dayon.get(0), dayon.get(1), dayon.get(2), dayon.get(3), dayon.get(4), dayon.get(5), dayon.get(6));
+                onAlertOkSelectIdList.onOkClick(0, dayon.get(0), dayon.get(1), dayon.get(2), dayon.get(3), dayon.get(4), dayon.get(5), dayon.get(6));
                 dlg.dismiss();
             }
         });
@@ -357,9 +342,9 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm sends type 1 with the live checkbox states, in the same day7-first order
-                // as the cancel path.
-                mOnAlertOkSelectIdList.onOkClick(1,
+                // Confirm sends type 1 with this dialog's live checkbox states, in the same
+                // day7-first order as the cancel path.
+                onAlertOkSelectIdList.onOkClick(1,
                         checkbox_7.isChecked(),
                         checkbox_1.isChecked(),
                         checkbox_2.isChecked(),
@@ -488,8 +473,8 @@
 
     //********************  输入支付密码  ********************
     public static Dialog initShowPayDialog(Context context, OnAlertOkSelectId clickListener) {
-        // Unlike the other init methods, this one does not store the listener in a static field.
-        // It is passed down and captured by the button handlers.
+        // As with the other init methods, only the context is stored. The listener is passed down
+        // and captured by the button handlers.
         mContext = context;
         return showPayDialog(clickListener);
     }
@@ -550,15 +535,14 @@
     //********************  是否已实名认证  ********************
     public static Dialog initShowIsRealName(Context context, OnAlertOkSelectId onAlertOkImage, String realName, String isCard) {
         mContext = context;
-        mOnAlertOkSelectId = onAlertOkImage;
-        return ShowIsRealName(realName, isCard);
+        return ShowIsRealName(onAlertOkImage, realName, isCard);
     }
 
     /**
      * Nulls for the name and card text are replaced by empty strings before they are shown. The
      * buttons use the same codes as the purchase dialog: clean sends 1 and ok sends 0.
      */
-    private static Dialog ShowIsRealName(String realName, String isCard) {
+    private static Dialog ShowIsRealName(final OnAlertOkSelectId onAlertOkSelectId, String realName, String isCard) {
         final Dialog dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_real_name_iscommit, null);
@@ -578,7 +562,7 @@
         clean.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnAlertOkSelectId.onOkClick(1, "");
+                onAlertOkSelectId.onOkClick(1, "");
                 dlg.dismiss();
             }
         });
@@ -586,7 +570,7 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnAlertOkSelectId.onOkClick(0, "");
+                onAlertOkSelectId.onOkClick(0, "");
                 dlg.dismiss();
             }
         });
